The check box in the icon-and-name row is only a picture. The row binding cannot say whether the row is checked, so callers must track that themselves, and assistive technology meets an ordinary image. Let callers mark a row checked or unchecked, ask for the current state and flip it. Two bindings made from the same row view must agree on the answer. The check image should draw in its checked or unchecked state when its drawable supports one, and present itself to accessibility services as a check box. Rows never marked must look and behave as today.

The binding hands out its views and little else. The view found under R.id.cb is an ImageView, and its own comment admits that it carries no checked state. So a row whose whole point is a check mark has no place that answers whether it is checked. A caller can swap the picture, but it cannot ask the binding afterwards what that picture meant, and an accessibility service inspecting the image finds nothing checkable about it.

The obvious alternative is to retype the field as a real CheckBox. I rule that out: checkBox is a public ImageView field and the constructor takes an ImageView, so the type is part of what other code compiles against. A layout whose cb is an image would also fail the assignment at run time. The state has to be added around the ImageView. The platform already has an interface for this, Checkable, with setChecked, isChecked and toggle. Implementing it gives callers familiar names and leaves ViewBinding and getRoot untouched.

Next is where the state lives. A boolean field on the binding is tempting but wrong, because bindings are cheap and not unique per row. CityListItem calls bind both on a freshly inflated view and on an existing root, so two binding objects can probably wrap one row during its life. With a field, the first could be told true while the second still reports false. I therefore keep the value on the check image itself, as a tag keyed by R.id.cb. Callers also put their own tag on the root with the unkeyed setTag; a keyed tag on a different view cannot collide with it.

I also considered using the view's activated or selected flag as the store. Both are passed down from a parent group to its children, so a list that activates or selects a row would silently change the answer. A keyed tag changes only when somebody writes it. A missing tag reads as unchecked, which is why the read goes through Boolean.TRUE.equals rather than an unboxing cast that would fail on null.

For drawing, ImageView offers setImageState, which merges extra drawable states into the view's own. Passing state_checked when checked and an empty array otherwise lets a state list drawable pick the right picture, with pressed and enabled states still working because merge is true. If the picture is a plain bitmap, nothing visible changes and the caller goes on choosing the image as it does now; I say so in the method's comment. ImageView refreshes its drawable state there only when it already has a drawable, so I call refreshDrawableState as well. Otherwise a picture assigned later could start from a stale state.

For accessibility, I attach a delegate to the check image that sets the CheckBox class name, marks the node checkable and fills in the checked value. It belongs on the image rather than the root, because list containers may install their own delegate on the row view and replacing that would lose their behaviour. The delegate holds no state and reads the tag from the host it is given, so a single static instance serves all rows, and attaching it again is harmless. I also mark the image as important for accessibility, since an image with no description or listener could otherwise be left out of the tree.

Take a fresh row. Today the binding offers only the image, and its accessibility node is that of a picture with no checkable flag. After the change, isChecked on that untouched row returns false. Calling setChecked(true) stores true under R.id.cb, draws with state_checked, and the node reports checkable true and checked true. Binding the same root again and asking the new object also gives true. Calling toggle on either one brings both back to false, while the node stays checkable.

When the value actually changes, I send a content-changed event from the check image so a service does not keep an outdated node. Setting the same value again sends none, which matters while a list rebinds rows during scrolling. One consequence is that a first setChecked(false) sends no event either, since an unmarked row already counts as unchecked; the image still becomes checkable.

Nothing happens in bind or the constructor, so a row on which nobody calls setChecked or toggle keeps its present image state, delegate and importance. Recycled rows need the usual care: the tag stays with the view, so an adapter that uses this must set the state each time it fills a row, just as it does for the name and icon. The comment on the checkBox field and the one at the head of the source both need a word on the new state.

Tests should pin the default of false, agreement between two bindings of one root, toggle going both ways, and independence from the root's unkeyed tag. They should also check the node's checkable and checked values after both settings, state_checked appearing in and leaving the image's drawable state, and an unmarked row having no delegate. How a particular screen reader phrases a row whose root is itself clickable still has to be checked on a device.

@@ -2,10 +2,16 @@
  * Binds a row layout with a check image, an icon, a separator and a name text inside a
  * ConstraintLayout. bind looks up cb, icon, separator and tvName in that order. It either wraps
  * all four with the root or throws a NullPointerException naming the first that is missing.
+ * The binding is also Checkable; the checked state is kept on the check image, so all bindings of
+ * the same row agree on it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +26,32 @@
 /**
  * Layout with a name, an icon and a check box
  */
-public final class ItemIconCheckBinding implements ViewBinding {
+public final class ItemIconCheckBinding implements ViewBinding, Checkable {
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final int[] UNCHECKED_STATE = {};
+
+    /**
+     * Presents the check image as a check box. It holds no state and asks the view it is called
+     * for, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate CHECK_BOX_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(readChecked(host));
+                }
+            };
+
     @NonNull
     public final ConstraintLayout root;
 
     /**
      * Found under R.id.cb; it is typed as an ImageView, so it carries no checked state of its own.
+     * Use {@link #setChecked(boolean)} and {@link #isChecked()} for that.
      */
     @NonNull
     public final ImageView checkBox;
@@ -56,6 +82,35 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the row checked or unchecked. A state list drawable in the check image follows through
+     * state_checked; a plain picture stays as it is. Until the first call the image is left as an
+     * ordinary picture.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        checkBox.setTag(R.id.cb, checked);
+        checkBox.setImageState(checked ? CHECKED_STATE : UNCHECKED_STATE, true);
+        // setImageState does not refresh while the image has no drawable yet.
+        checkBox.refreshDrawableState();
+        checkBox.setAccessibilityDelegate(CHECK_BOX_DELEGATE);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (changed) {
+            checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return readChecked(checkBox);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     @NonNull
@@ -89,4 +144,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads the state kept on the check image; an image that was never marked is unchecked.
+     */
+    private static boolean readChecked(View checkBox) {
+        return Boolean.TRUE.equals(checkBox.getTag(R.id.cb));
+    }
 }
